Several of the label converters only recognise a label when its inner spacing is exactly right. "Initiator + Target" gives 0 instead of 3. "INSERTED,NOT POWERED ON" gives 0 instead of 4. "Below  minimum" with two spaces, or with a tab, gives 0, and "Predicting  failure" gives the fallback 5. Switch output is not always spaced consistently, so a real state is reported as unknown.

Converters whose labels contain spaces, a comma or a plus sign should accept the same words with extra, missing or different blanks around them. Codes for correctly spaced labels, and the fallbacks, must not change.

Every code converter follows the same pattern. It returns a fallback for null, calls value.trim(), and then compares the result with a fixed set of labels using equalsIgnoreCase. Trimming only removes characters at the ends, so anything inside the string has to match the label character for character, apart from case.

For single-word labels such as Online, Active, Healthy or the LED names with underscores, that is fine. Four converters have labels with inner punctuation or spaces, and there it causes wrong results. convertHostVsTarget has "Initiator+Target". convertBladeState has "DIAG RUNNING POST1", "DIAG RUNNING POST2" and "INSERTED, NOT POWERED ON". convertFanTempStatus has "Below minimum" and "Above maximum". convertPowerStatus has "Predicting failure".

The comments above convertHostVsTarget, convertBladeState and convertFanTempStatus even admit the limitation. They say spaces around the plus sign fall through to 0 and that inner spaces and the comma must match exactly. That is a bug, not a design choice: the text describes the same state, but the caller gets the "unknown" code.

Here is what that looks like with today's lines. "Initiator + Target" trims to itself, matches none of the three labels, and returns 0. "INSERTED,NOT POWERED ON" returns 0 from convertBladeState instead of 4. "Below\tminimum" returns 0 from convertFanTempStatus. "Predicting  failure" with two spaces returns 5 from convertPowerStatus. That 5 is the fallback that also stands for null and garbage, so a failing supply looks like an unreadable one.

The fix is to bring the spacing inside the value into the shape the labels use before comparing. I will add one private helper, normalizeLabel. It trims the value and then makes one pass over it. Every run of whitespace becomes a single pending space. Blanks before a '+' or ',' are dropped. Blanks after a '+' are dropped. A ',' is followed by exactly one space when more text comes after it. The pending space is only written out once a real character follows, so trailing blanks go away too.

Under the new lines, "Initiator + Target" becomes "Initiator+Target" and gives 3. "INSERTED,NOT  POWERED ON" becomes "INSERTED, NOT POWERED ON" and gives 4. "Below\tminimum" becomes "Below minimum" and gives 3. "Predicting  failure" gives 4.

A label that is already spaced correctly normalises to itself. Take "INSERTED, NOT POWERED ON": the comma is copied and a space is pending, the real space after it leaves that pending, and the 'N' writes one space before itself. The result is identical, so every input that matches today still gets the same code.

I considered a few alternatives that the code suggests. The first is stripping all whitespace and comparing against labels with their spaces removed. That would also accept "BelowMinimum" or "DIAGRUNNINGPOST1". It widens the accepted set well beyond "same words, different blanks", and the label literals would no longer read like what the switch prints. I want to keep the literals exactly as they are.

The second is a chain of replaceAll calls: collapse whitespace, remove spaces around '+', fix spaces around ','. That works, but the order of the patterns matters and a reader has to check it. It also compiles several patterns on every call. The single loop keeps all the rules in one place, and it is plain standard-library code that needs no import.

I will apply the helper only to the four converters whose labels contain a space, a comma or a plus sign. For a single-word label, collapsing inner whitespace can never produce a new match. "On line" normalises to "On line", which still is not "Online". Routing those converters through the helper would change nothing except add work, so they keep calling trim. The null checks stay in front of the helper in all four methods, so the helper never sees null and the null fallbacks stay as they are: 0 for the three, 5 for convertPowerStatus. The unmatched fallbacks stay the same as well.

There are some edge cases. trim strips only characters up to the ASCII space. Character.isWhitespace also accepts some Unicode separators that trim leaves at the start. For that reason the loop only writes a pending space when the builder already holds text and its last character is not '+', so it never indexes an empty builder. A doubled separator such as "Initiator + + Target" normalises to "Initiator++Target", which matches nothing and still gives 0. That is correct, because it is not one of the known labels. A trailing comma stays as a bare comma with nothing after it.

Non-breaking spaces are not whitespace to Character.isWhitespace. They survive normalisation and still fail to match, exactly as today. I am leaving that alone, because it is a different kind of input problem.

The numeric converters and convertToBoolean are untouched. The domain and port parsing that callers do with convertToShort, and the switch role mapping through convertSwitchRole, behave exactly as before.

Several comments become false and have to be mended. The class header says each converter compares the trimmed string. The convertHostVsTarget comment says spaces around the plus sign give 0. The convertBladeState comment says inner spaces and the comma must match exactly. The convertFanTempStatus comment says the exact inner spacing is needed. I will rewrite each to describe the normalisation, and add a sentence to the convertPowerStatus comment, since "Predicting failure" now tolerates spacing as well. The helper goes at the end of the class with its own comment giving the rules and two examples.

A test should pin down several things. The correctly spaced form of each of the seven multi-word labels must give its current code. "Initiator + Target", "Initiator +Target" and "Initiator+ Target" must all give 3. "INSERTED,NOT POWERED ON" and "INSERTED ,  NOT POWERED ON" must give 4, as must "DIAG  RUNNING POST1" with two spaces. "Below\tminimum" must give 3, and "  Predicting   failure  " must give 4. Lower-case variants must still match. Null must give 0, 0, 0 and 5 respectively. "Initiator++Target" and "BelowMinimum" must keep returning the fallback, so the test also guards against the normalisation becoming too loose.

@@ -3,8 +3,10 @@
  * the input, parse it, and return a default supplied by the caller when the input is null or
  * cannot be parsed. The boolean converter returns its default only for null or blank input. Each
  * code converter compares the trimmed string case-insensitively against a fixed list of labels and
- * returns a short code, with a fallback code for null or unmatched text. All methods are static
- * and share no state, so they can be called in any order.
+ * returns a short code, with a fallback code for null or unmatched text. Converters whose labels
+ * contain inner spaces, a comma or a plus sign first even out the spacing inside the text, so a
+ * label written with extra, missing or different blanks still matches. All methods are static and
+ * share no state, so they can be called in any order.
  */
 package com.obroren.som.common;
 
@@ -206,8 +208,8 @@
     }
 
     /**
-     * Only the exact combined label "Initiator+Target" maps to 3. With spaces around the plus sign
-     * it falls through to 0, because trim only strips the ends.
+     * The combined label "Initiator+Target" maps to 3. Blanks around the plus sign are ignored, so
+     * "Initiator + Target" also gives 3; a doubled or missing plus sign still gives 0.
      */
     public static short convertHostVsTarget(String value)
     {
@@ -215,7 +217,7 @@
         {
             return 0;
         }
-        value = value.trim();
+        value = normalizeLabel(value);
         if (value.equalsIgnoreCase("Initiator"))
         {
             return 1;
@@ -316,8 +318,9 @@
     }
 
     /**
-     * DISABLED, FAULTY and "INSERTED, NOT POWERED ON" all share code 4, and ENABLED is 3. Labels
-     * must match exactly, including inner spaces and the comma.
+     * DISABLED, FAULTY and "INSERTED, NOT POWERED ON" all share code 4, and ENABLED is 3. Runs of
+     * inner whitespace count as one space and the comma may be written with or without blanks, so
+     * "INSERTED,NOT  POWERED ON" also gives 4.
      */
     public static short convertBladeState(String value)
     {
@@ -325,7 +328,7 @@
         {
             return 0;
         }
-        value = value.trim();
+        value = normalizeLabel(value);
         if (value.equalsIgnoreCase("DIAG RUNNING POST1"))
         {
             return 1;
@@ -375,8 +378,8 @@
     }
 
     /**
-     * Labels that contain a space, such as "Below minimum", need that exact inner spacing, since
-     * only the ends are trimmed.
+     * Labels that contain a space, such as "Below minimum", also match when the words are
+     * separated by several blanks or a tab, since each run of inner whitespace counts as one space.
      */
     public static short convertFanTempStatus(String value)
     {
@@ -384,7 +387,7 @@
         {
             return 0;
         }
-        value = value.trim();
+        value = normalizeLabel(value);
         if (value.equalsIgnoreCase("Ok"))
         {
             return 1;
@@ -410,7 +413,8 @@
 
     /**
      * Here 0 is a real code for Absent, and the fallback for null or unknown text is 5; code 1 is
-     * never returned.
+     * never returned. "Predicting failure" also matches with several blanks or a tab between the
+     * words.
      */
     public static short convertPowerStatus(String value)
     {
@@ -418,7 +422,7 @@
         {
             return 5;
         }
-        value = value.trim();
+        value = normalizeLabel(value);
         if (value.equalsIgnoreCase("Absent"))
         {
             return 0;
@@ -466,4 +470,46 @@
         }
         return 4;
     }
+
+    /**
+     * Trims value and rewrites the spacing inside it into the form the labels use: each run of
+     * whitespace becomes one space, blanks before a '+' or ',' are dropped, blanks after a '+' are
+     * dropped, and a ',' is followed by exactly one space when more text comes after it. For
+     * example, "Initiator + Target" becomes "Initiator+Target" and "INSERTED,NOT  POWERED ON"
+     * becomes "INSERTED, NOT POWERED ON". Callers check value for null first.
+     */
+    private static String normalizeLabel(String value)
+    {
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = true;
+            }
+            else if (c == '+')
+            {
+                sb.append(c);
+                pendingSpace = false;
+            }
+            else if (c == ',')
+            {
+                sb.append(c);
+                pendingSpace = true;
+            }
+            else
+            {
+                if (pendingSpace && (sb.length() > 0) && (sb.charAt(sb.length() - 1) != '+'))
+                {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                pendingSpace = false;
+            }
+        }
+        return sb.toString();
+    }
 }
